Once a scan starts, the search screen depends entirely on the cast SDK reporting back. If browsing never produces a result, the scan icon spins forever and the scan button ignores every tap, so the user has to leave and reopen the screen. When results do arrive, the icon freezes at whatever angle it had reached, and the button may keep its "scanning" text. Every scan should end cleanly, whether results arrive or it simply runs too long. The icon and button should return to their idle look, and the user should be able to scan again.

The scan is driven by `startAnim`. It sets `isSearch` to true, changes the button text to the scanning string, starts the endlessly repeating rotation and asks the SDK to browse. The other side of a scan lives in LelinkManager. When a list of receivers comes back, it cancels `rotaAnimator`, sets `isSearch` to false and hands the list to `deviceAdapter` with `setList` and `notifyDataSetChanged`. Nothing else in the screen ever clears `isSearch` or stops the animator before `onDestroy`.

That is the weakness. `onClickCallback` starts a scan only when `isSearch` is false. So if the SDK never answers, `isSearch` stays true for the rest of the screen's life and every tap on `tvScan` is ignored. That can happen when the network has no receivers and the SDK stays silent, or when browsing silently fails. Meanwhile the icon keeps turning once every 1000 ms, telling the user that something is still happening. The only way out is to leave the screen and come back.

There is a second, smaller flaw on the success path. `rotaAnimator.cancel()` stops the animation exactly where it is and does not reset it. If results arrive 2.3 seconds into a scan, the icon is left about 108 degrees off. This screen also never puts the button text back after `setText(R.string.scanning)`. LelinkManager probably does not either, since the calls it makes touch only the animator, the flag and the list, though that still has to be checked. Either way, the screen should not rely on it.

Here is what I want. Every scan has a deadline. When the deadline passes with no results, the screen ends the scan on its own side: the icon stops and returns upright, the button gets its idle text back, and `isSearch` goes false so a tap starts a fresh scan. When results do arrive first, the same clean-up runs, and the pending deadline is dropped so it cannot fire later.

For the clean-up I add a public `stopAnim`, the counterpart to `startAnim`. It removes any pending timeout, clears `isSearch`, cancels the animator, sets the `ivScan` rotation back to 0 and restores the button text. It is public like `startAnim` so that LelinkManager or BindListener could call it later. Nothing outside the screen has to change for this work, though. LelinkManager keeps setting `isSearch` and cancelling the animator exactly as it does, and all of its current accesses still compile and behave the same.

The idle text has no string resource name that I can rely on. Only the scanning string is referenced for `tvScan` here. So in `initView` I read the text `tvScan` has from the layout before any scan changes it, and `stopAnim` puts that back. The null check in `stopAnim` only matters if it were called before `initView`, which the flow here does not do. It is cheap and keeps the method honest.

The deadline is a `Runnable` posted on a main-looper `Handler` that simply calls `stopAnim`. I considered letting the animator's repeat count stand in for a timeout, by giving it a finite count and ending the scan in an end listener. But `cancel()` also fires `onAnimationEnd`, so LelinkManager's own cancel would trigger the same listener. That couples the timeout to animation details that have nothing to do with it. A handler post is direct, runs on the UI thread where all these views live, and is trivially removable. The timeout length goes into a named constant, `SCAN_TIMEOUT_MS`, set to 15000. That is fifteen turns of the icon, which is plenty for a local browse to produce something.

Each `startAnim` removes any pending timeout before posting a new one. Otherwise a deadline left over from an earlier scan could cut a later scan short. Consider a timed-out scan followed by an immediate new tap: the old runnable has already run, so nothing lingers. Now consider results arriving, then the user tapping again 10 seconds after the first scan began. Without the removal, the first scan's deadline would fire 5 seconds into the second scan. I post the timeout before `startBrowse`. If the SDK ever reported synchronously, the result path would then find and remove it rather than leave it behind.

Detecting that results arrived is the delicate part, because that path runs through LelinkManager, not this class. The adapter is the meeting point. LelinkManager always finishes by notifying `deviceAdapter` of a whole-list change, and it clears `isSearch` before doing so. So I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `stopAnim` when `isSearch` is already false. Row taps in `onItemClickCallback` also call `notifyDataSetChanged`. During a scan `isSearch` is true, so the observer leaves the scan alone. Outside a scan `stopAnim` is idempotent: removing an absent callback, cancelling an idle animator and setting the same rotation and text change nothing visible. The observer is unregistered in `onDestroy`, and the pending timeout is removed there too, so nothing touches the binding of a destroyed screen.

When the deadline fires, I deliberately leave the SDK's browsing alone. This screen has never stopped browsing itself, and the current calls give no clean hook for doing so. If receivers turn up after the screen has given up, LelinkManager still hands them to the adapter and they appear in the list. That is the better outcome for the user anyway. If a new scan is running by then, that late report also ends it, which matches what LelinkManager already does today.

Two examples. Suppose the SDK stays silent after `initData` starts the first scan. Today, at 20 seconds the icon is still turning, `isSearch` is true and tapping `tvScan` does nothing. With the new code, at 15000 ms `stopAnim` runs: `isSearch` becomes false, the icon sits at 0 degrees, and the button shows its layout text. A tap then calls `startAnim` again, which posts a fresh deadline. Now suppose results come at 2300 ms. Today the icon stops at about 108 degrees with the scanning text still shown. With the new code, LelinkManager clears `isSearch`, its notify triggers `onChanged`, and `stopAnim` straightens the icon, restores the text and drops the deadline. At 15000 ms nothing happens.

Some comments need mending because they would become false. The animator comment in `initView` says only `onDestroy` stops it. The `isSearch` doc says only `startAnim` sets it. The `startAnim` doc says the icon turns until results come. The header comment also gains a sentence about the deadline and about the button returning to idle. The `onClickCallback` condition and its comment stay as they are, since the meaning of "no scan is running" is unchanged.

A test should pin down three things. First, with a browse that never reports back, advancing the main looper past the timeout leaves `isSearch` false, restores the scan text and lets a tap start a new scan. Second, after results are delivered, advancing past the timeout changes nothing further, and `isSearch` stays false as the existing check already expects. Third, a second scan started soon after results is not ended early by the first scan's deadline.

@@ -3,18 +3,23 @@
  * holding this screen on the shared LelinkManager. If CastState reports the SDK ready, it scans at
  * once; otherwise it shows a dialog and binds the SDK first through a BindListener. Scans start
  * only through startAnim, which sets isSearch, so a scan-button tap while a scan is running does
- * nothing. onDestroy clears the manager's callback only while it still points at this screen, so a
- * newer search screen's callback survives.
+ * nothing. A scan that gets no result within SCAN_TIMEOUT_MS is ended on this screen's side, so the
+ * scan button works again; whichever way a scan ends, the icon and button return to their idle look.
+ * onDestroy clears the manager's callback only while it still points at this screen, so a newer
+ * search screen's callback survives.
  */
 package flc.ast.activity;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bccn.kyyk.bxce.R;
 
@@ -52,14 +57,48 @@
         }
     }
 
+    /**
+     * How long a scan may run without a result before this screen stops waiting and lets the scan
+     * button start a new one.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
     public ObjectAnimator rotaAnimator;
     /**
-     * Set by startAnim; onClickCallback reads it so that a second scan is not started while one is
-     * running.
+     * Set by startAnim and cleared by stopAnim or by LelinkManager when results come;
+     * onClickCallback reads it so that a second scan is not started while one is running.
      */
     public boolean isSearch = false;
     public DeviceAdapter deviceAdapter;
     private LelinkManager manager;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running scan on this screen when the SDK has not reported back in time.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
+    /**
+     * Watches the device list so that a scan ended by LelinkManager also gets its icon and button
+     * text put back and its timeout dropped.
+     */
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // LelinkManager clears isSearch before handing over the list, so a change seen while
+            // isSearch is false means no scan is running any more.
+            if (!isSearch) {
+                stopAnim();
+            }
+        }
+    };
+    /**
+     * The scan button's text from the layout, put back whenever a scan ends.
+     */
+    private CharSequence idleScanText;
 
     @Override
     public int onCreate() {
@@ -75,7 +114,10 @@
             }
         });
         mDataBinding.tvScan.setOnClickListener(this);
-        // One full turn every 1000 ms, repeated without end until onDestroy cancels it.
+        // Read before any scan replaces it, so stopAnim can put it back.
+        idleScanText = mDataBinding.tvScan.getText();
+        // One full turn every 1000 ms, repeated without end until the scan ends or onDestroy
+        // cancels it.
         rotaAnimator = ObjectAnimator.ofFloat(mDataBinding.ivScan, "rotation", 0f, 360f);
         rotaAnimator.setDuration(1000);
         rotaAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -83,6 +125,7 @@
         deviceAdapter = new DeviceAdapter();
         mDataBinding.rvDevice.setAdapter(deviceAdapter);
         deviceAdapter.setOnItemClickListener(this);
+        deviceAdapter.registerAdapterDataObserver(resultObserver);
     }
 
     @Override
@@ -102,13 +145,31 @@
     }
 
     /**
-     * Starts a scan, turning the scan icon until the results come.
+     * Starts a scan, turning the scan icon until the results come or SCAN_TIMEOUT_MS passes.
      */
     public void startAnim() {
         isSearch = true;
         mDataBinding.tvScan.setText(R.string.scanning);
         rotaAnimator.start();
+        // A fresh deadline for each scan, so one left from an earlier scan cannot end this one.
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         manager.sdk.startBrowse();
+    }
+
+    /**
+     * Ends a scan on this screen: drops any pending timeout, stops the scan icon and turns it back
+     * upright, and puts back the scan button's text, so the button can start a new scan. Browsing in
+     * the SDK is left alone, so receivers it reports later still reach the list.
+     */
+    public void stopAnim() {
+        scanHandler.removeCallbacks(scanTimeout);
+        isSearch = false;
+        rotaAnimator.cancel();
+        mDataBinding.ivScan.setRotation(0f);
+        if (idleScanText != null) {
+            mDataBinding.tvScan.setText(idleScanText);
+        }
     }
 
     @Override
@@ -153,6 +214,9 @@
     protected void onDestroy() {
         super.onDestroy();
         rotaAnimator.cancel();
+        // Nothing may touch this screen's views once it is gone.
+        scanHandler.removeCallbacks(scanTimeout);
+        deviceAdapter.unregisterAdapterDataObserver(resultObserver);
         // Clears only this screen's own callback, since a newer screen may already have registered
         // its own.
         if (manager.callback instanceof CastCallback && ((CastCallback) manager.callback).activity == this) {
